Settings rows do not handle their titles reliably. When a title is changed through setTitleText and the row keeps its size, the row can go on showing the old text. A title that wraps to more height than the band it is drawn in also spills out above and below it, over whatever is next to it. A changed title should always appear, and a title should stay inside its band: drawn somewhat smaller if that is enough, otherwise cut short with an ellipsis. Titles that already fit must look as they do now. A null title should count as empty.

There are two faults here, and both come from how the title's StaticLayout is built and used. The layout is built in layoutTitle and read in drawTitle, and nothing else connects it to titleText. So the drawn title can be out of date, and it can also be the wrong height for the place it is drawn in. Both belong to the same small group of methods, so I want to settle them together.

The stale title comes from setTitleText. It stores the string and calls requestLayout, and its own comment admits that the StaticLayout keeps the old text until layoutTitle runs again. The base class reaches the row's layout code through layoutContent, which is called from onSizeChanged, and Android only calls onSizeChanged when the width or height really differs. If a row is told to change "Grid" to "Axis" and comes out of measurement at the same size, onSizeChanged stays silent, layout still holds "Grid", and "Grid" is what gets drawn. After the change the same call leads to one layoutContent in that layout pass, and "Axis" is drawn.

The overflow comes from drawTitle. It offsets the text by half of bandHeight minus the layout's height and never asks whether that difference is negative. Suppose a band of 200 and a title that wraps to 240. The offset is (200 - 240) * 0.5, which is -20, so the text begins 20 above the band and ends 20 below it. With a neighbour there, or at the edge of the view, that text collides or is clipped.

For the first fault I could call layoutTitle directly from setTitleText with the last width used. That is simple, but it only helps rows that draw through layoutTitle, and a row may position other things by the title's height. Calling layoutContent covers both. I also do not want to call it inside the setter, because at that moment the row has not been measured for the new title. A flag that onLayout picks up runs after measurement, and several setTitleText calls before the next pass collapse into one relayout.

View's layout step calls onSizeChanged before onLayout, which makes the flag easy to manage. If the size did change, onSizeChanged clears the flag and lays the content out as it does today, and onLayout finds nothing to do. If the size did not change, onLayout does the work, takes width and height from the bounds it receives, and invalidates, since a layout pass with unchanged bounds does not promise a redraw. A row with no width yet keeps its flag and waits for a real size.

For the second fault, the tempting move is to shrink textPaint itself or to make layout shorter. I do not want either. textPaint is a package-level field that subclasses probably use for other text, and layout may well be read for its height when a row sizes itself. So layout stays the full-size title, and a separate private layout with its own paint is used only for drawing, and only when the full-size one is taller than the band.

The band is only known when drawTitle is called: ColorPicker, for one, passes the height of its swatch. That is why fitting happens there and not in layoutTitle. Building layouts on every draw would be wasteful, so the fitted result is kept along with the band height it was made for. It is rebuilt when the band differs, and layoutTitle throws it away, because new text or a new width makes it invalid.

Fitting tries 0.9, 0.8 and 0.7 of the normal size and takes the first that is short enough. Take the 240-high title as four lines of 60 at text size 50, and assume line height scales with text size and the breaks stay put. At 45 the lines are 54 and the total is 216, still too tall. At 40 they are 48 and the total is 192, which fits, and the offset becomes (200 - 192) * 0.5, or 4. In practice smaller text can also wrap to fewer lines, so the result may be better than that. I stop at 0.7 because a title much smaller than its neighbours' stops looking like a title.

When 0.7 is not enough, the title has to be cut. Take six lines of 60 in a band of 100. Today the offset is (100 - 360) * 0.5, or -130, and most of the text is outside the band. At 0.7 each line is 42, two lines take 84 and a third would reach 126, so two lines stay. Everything from the start of the second line is ellipsized to the title width, and the pair is drawn with an offset of 8. StaticLayout.Builder has a line limit that would do this, but it needs API 23 and I do not know the minimum the app supports, so I count lines with getLineBottom and use TextUtils.ellipsize, which has been there from the start.

A few edges matter in the cutting. A line break inside the remaining text would open another line after ellipsizing, so breaks there become spaces. At least one line is always kept, so a band lower than a single line still shows the title at the smallest size, centred and slightly over, which beats showing nothing. In an absurdly narrow row, where the width was raised to 1, the ellipsis itself does not fit and the cut text may come out empty. What such a row draws today is a column of single characters, so I accept that.

The fitted layout has its own paint, so it has to keep up with textPaint. The full-size layout shares textPaint and picks up a new color at the next draw. I copy color and typeface to the title paint each time the fitted version is drawn, so setTextColor behaves the same for both. fitTitle reads its text from layout rather than from titleText, so a draw between setTitleText and the next pass cannot mix old and new.

Null needs a decision, because a null title now always reaches StaticLayout on the next pass, where it would throw, while today it can go unnoticed if the size holds. Treating it as the empty string in the setter is the calm answer. The one visible effect is that getTitleText then returns an empty string and not null after such a call.

Existing callers keep their signatures. SettingsNumber still hands layoutTitle the width left beside its control, including a negative one, which is still raised to 1. A title no taller than its band goes through the same layout and the same translate as before, so it is drawn exactly as now. What I still have to check is that every subclass's layoutContent tolerates running again at the same size; it already runs on each size change, so it probably does.

Tests should pin the behaviour, not the scales. Setting a new title on a laid-out row and running a layout pass at the same size should call layoutContent once and leave layout holding the new text; a pass that also changes the size should still call it only once. For fitting, I would check that a short title draws the full-size layout, that a slightly tall one fits uncut, that a very long one ends in an ellipsis within the band, and that setTitleText(null) lays out cleanly.

@@ -2,7 +2,9 @@
  * Base for one drawn settings row: it reads a title and a text color from XML attributes and
  * derives every size from the width it is measured at. The row's own content is left to subclasses
  * through measureContent, layoutContent and drawContent. onMeasure runs first and fills the shared
- * metrics. onSizeChanged then records the final size and calls layoutContent. onDraw draws the
+ * metrics. onSizeChanged then records the final size and calls layoutContent; onLayout calls it
+ * when the title has changed and the size has not. A title too tall for its band is drawn smaller,
+ * and cut short with an ellipsis when that is not enough. onDraw draws the
  * content and lays a translucent cover over it while the view is disabled; changes are reported
  * through SettingsListener with the row's index and view id.
  */
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -104,6 +107,23 @@
     int textColor;
     TextPaint textPaint;
     StaticLayout layout;
+
+    /**
+     * Shares of the normal text size tried in turn for a title that is taller than its band.
+     */
+    private static final float[] TITLE_SCALES = {0.9f, 0.8f, 0.7f};
+
+    /**
+     * The title as drawn when layout is too tall, with the band height it was made for. It has its
+     * own paint, so textPaint and layout keep the normal size for subclasses.
+     */
+    private final TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private StaticLayout fittedTitle;
+    private float fittedBand;
+    private int titleWidth = 1;
+    // Set by setTitleText until the content has been laid out with the new title.
+    private boolean titleChanged;
+
     int type;
     int width, height;
     int viewId;
@@ -199,6 +219,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width,height, oldw, oldh);
+        // The layout below picks up a new title too, so onLayout need not repeat it.
+        titleChanged = false;
         this.width = width;
         this.height = height;
         // layoutContent is called here, after the final size is stored, so subclasses lay out with
@@ -206,10 +228,28 @@
         layoutContent();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after onSizeChanged, so the flag is still set only if the size stayed the same. A
+        // row without a width waits for its first real size.
+        if (titleChanged && right > left) {
+            titleChanged = false;
+            width = right - left;
+            height = bottom - top;
+            layoutContent();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the title; null counts as empty, as it does at construction.
+     */
     public void setTitleText(String text) {
-        titleText = text;
-        // requestLayout re-measures the view, but the StaticLayout in layout keeps the old text
-        // until layoutTitle is called again.
+        titleText = (text == null) ? "" : text;
+        // The new title is laid out in the coming layout pass, by onSizeChanged if the size
+        // changes and by onLayout if it does not.
+        titleChanged = true;
         requestLayout();
     }
 
@@ -237,17 +277,66 @@
     void layoutTitle(int textWidth) {
         // A zero or negative width from a narrow row is raised to 1. This must run before
         // drawTitle, which reads layout.
-        layout = new StaticLayout(titleText, textPaint, Math.max(1, textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-    }
-
-    /**
-     * Draws the title at the left margin, centred vertically in the given band.
+        titleWidth = Math.max(1, textWidth);
+        layout = makeTitleLayout(titleText, textPaint);
+        fittedTitle = null;
+    }
+
+    private StaticLayout makeTitleLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Lays the title out again for a band that layout is too tall for: at the first smaller size
+     * that fits, or at the smallest size with the lines that do not fit cut off.
+     */
+    private StaticLayout fitTitle(float bandHeight) {
+        String text = layout.getText().toString();
+        StaticLayout fitted = layout;
+        titlePaint.set(textPaint);
+        for (float scale : TITLE_SCALES) {
+            titlePaint.setTextSize(textPaint.getTextSize() * scale);
+            fitted = makeTitleLayout(text, titlePaint);
+            if (fitted.getHeight() <= bandHeight) {
+                return fitted;
+            }
+        }
+        // One line is always kept, even in a band lower than that line.
+        int lines = 1;
+        while (lines < fitted.getLineCount() && fitted.getLineBottom(lines) <= bandHeight) {
+            lines++;
+        }
+        if (lines == fitted.getLineCount()) {
+            return fitted;
+        }
+        // The last kept line takes all the remaining text, ellipsized to one line; a line break in
+        // it would start another line, so breaks become spaces.
+        int lastStart = fitted.getLineStart(lines - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, titlePaint, titleWidth, TextUtils.TruncateAt.END);
+        return makeTitleLayout(text.substring(0, lastStart) + lastLine, titlePaint);
+    }
+
+    /**
+     * Draws the title at the left margin, centred vertically in the given band. A title taller
+     * than the band is drawn smaller or cut short.
      */
     void drawTitle(Canvas canvas, float top, float bandHeight) {
+        StaticLayout shown = layout;
+        if (layout.getHeight() > bandHeight) {
+            if (fittedTitle == null || fittedBand != bandHeight) {
+                fittedTitle = fitTitle(bandHeight);
+                fittedBand = bandHeight;
+            }
+            // layout shares textPaint and follows its changes; the fitted title has to be told.
+            titlePaint.setColor(textPaint.getColor());
+            titlePaint.setTypeface(textPaint.getTypeface());
+            shown = fittedTitle;
+        }
         canvas.save();
         // With a band 200 high and a layout 60 high, the text starts 70 below top.
-        canvas.translate(horizontalMargin, top + (bandHeight - layout.getHeight()) * 0.5f);
-        layout.draw(canvas);
+        canvas.translate(horizontalMargin, top + (bandHeight - shown.getHeight()) * 0.5f);
+        shown.draw(canvas);
         canvas.restore();
     }
 
